The permission check runs whenever the home screen starts, and in nearly every run after the first launch all nine permissions are already granted. Even then, the helper allocates a fresh list, fills nine separate local results, and walks nine hand-written branches before it concludes that nothing is needed. The common "everything granted" path should do only the nine permission lookups and allocate nothing. When something is missing, the behaviour must stay exactly the same: the same permissions, in the same order, requested once with request code 1, and the same true or false result.

Today `checkAndRequestPermissions` first calls `ContextCompat.checkSelfPermission` nine times and stores each result in its own int local, named after the permission. Only then does it build an `ArrayList` and run nine `if` blocks, each comparing one of those ints to `PackageManager.PERMISSION_GRANTED` and adding the matching permission name. At the end it checks `isEmpty()` on the list. If the list has entries, it converts it to an array, starts the system request with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false. Otherwise it returns true.

The home activity calls this on its way up, probably on every start, and ignores the return value. Once the user has granted everything, every call ends in the true branch. That branch still pays for an `ArrayList` that is created only to be found empty. The code also takes two passes over what is really one list of nine names, with the names spelled out twice: once in the checks and once in the branches. The allocation is small, but it is pure waste on the path that runs most often. The duplicated structure is also where a future tenth permission would most likely be added in one half and forgotten in the other.

I want a single static array of the nine permission names, in the current order, and one loop over it. Each pass calls `checkSelfPermission` directly and acts on the result immediately, so the nine int locals go away. The list starts as null and is created only when the first missing permission turns up. Its initial capacity is the number of names left from that index onward, so it can never need to grow. At the end, "nothing missing" becomes a null test instead of `isEmpty()`. When the list exists, it always holds at least one name, so the request branch is unchanged in what it sends.

I considered keeping the nine explicit checks and only moving the `new ArrayList<>()` behind a first-miss guard. That would mean nine copies of the same lazy-creation code, which is worse than what is there now. I also considered remembering a previous "all granted" answer so later calls could skip the lookups. I am rejecting that because the user can revoke permissions in system settings while the app is in the background, so every call has to ask the system again. The nine lookups stay, and only the bookkeeping around them shrinks.

Order matters because the system dialog presents the permissions in the order of the array it receives. The static array therefore lists INTERNET, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE, exactly the sequence of the current branches. The two storage names are written as `android.Manifest...` today, but `android.Manifest` is already imported, so `Manifest.permission` refers to the same constants. Interleaving the lookups with the list building is also safe, because `checkSelfPermission` only reads state and has no side effects.

A first example: all nine are granted. Today the method makes nine lookups, allocates an empty `ArrayList`, sees `isEmpty()` is true and returns true without a dialog. With the new loop it makes the same nine lookups, leaves `listPermissionsNeeded` null, and returns true, with no list allocated.

A second example: CAMERA and ACCESS_FINE_LOCATION are denied. Today the list becomes CAMERA then ACCESS_FINE_LOCATION, and the request goes out with that two-element array and code 1, and the method returns false. With the loop, the first miss is at index 1, so the list is created with capacity 8 and receives CAMERA, then ACCESS_FINE_LOCATION at index 3. The same two-element array goes out with code 1, and the method returns false. The worst case, all nine missing, creates the list at index 0 with capacity 9.

Beyond the method body, two things change. The comment above the list currently says it holds zero to nine names. It now has to say that the list is created only on the first miss and then holds one to nine. The comment before the request branch talks about an empty list, so it should refer to the list never having been created. The request code constant, the method signature and the class header comment all stay as they are, because the header's "nine runtime permissions" is still accurate.

A test should mock `checkSelfPermission` to return granted for everything and assert that the result is true and that `requestPermissions` is never called. A second test should deny a scattered subset, for example CAMERA and ACCESS_FINE_LOCATION. It should assert that the result is false and that the requested array is exactly those names in array order, with request code 1. A third test should deny all nine and check that the full list arrives in the original order.

@@ -22,50 +22,39 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Permissions checked on every call, in the order they are requested when missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
+
     public static boolean checkAndRequestPermissions(Activity activityNama) {
-        int INTERNET = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.INTERNET);
-        int CAMERA = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.CAMERA);
-        int ACCESS_COARSE_LOCATION = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int ACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.ACCESS_FINE_LOCATION);
-        int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(activityNama, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(activityNama, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int ACCESS_WIFI_STATE = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.ACCESS_WIFI_STATE);
-        int ACCESS_NETWORK_STATE = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.ACCESS_NETWORK_STATE);
-        int CHANGE_NETWORK_STATE = ContextCompat.checkSelfPermission(activityNama, Manifest.permission.CHANGE_NETWORK_STATE);
-        // Gets one entry for each permission whose check returned anything other than
-        // PERMISSION_GRANTED, in the order of the checks below. It therefore holds zero to nine
-        // names.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (INTERNET != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET);
+        // Created only once a missing permission is found, so the common case where everything is
+        // already granted allocates nothing. When created it gets one entry for each permission
+        // whose check returned anything other than PERMISSION_GRANTED, in the order of
+        // REQUIRED_PERMISSIONS. It therefore holds one to nine names.
+        List<String> listPermissionsNeeded = null;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String permission = REQUIRED_PERMISSIONS[i];
+            if (ContextCompat.checkSelfPermission(activityNama, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (listPermissionsNeeded == null) {
+                    listPermissionsNeeded = new ArrayList<>(REQUIRED_PERMISSIONS.length - i);
+                }
+                listPermissionsNeeded.add(permission);
+            }
         }
-        if (CAMERA != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ACCESS_WIFI_STATE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-        if (ACCESS_NETWORK_STATE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (CHANGE_NETWORK_STATE != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CHANGE_NETWORK_STATE);
-        }
-        // Skipped when the list is empty, so the method returns true with no dialog. Otherwise it
+        // Skipped when no list was created, so the method returns true with no dialog. Otherwise it
         // returns false at once, before the user has answered.
-        if (!listPermissionsNeeded.isEmpty()) {
+        if (listPermissionsNeeded != null) {
             ActivityCompat.requestPermissions(activityNama,listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
